The bank account list is reloaded after an account is added, and each load replaces the rows as soon as its answer arrives. If an earlier load is answered after a later one, the old answer wins: the account just added disappears again, or the empty placeholder returns although an account exists. The user may then think saving failed and enter it twice. The list must never go back to an answer older than the one it shows, for personal and company accounts alike. Answers arriving in order must display as they do today.

The screen has two queries, one for personal accounts and one for a company's accounts, and both end in the same way. On success the answer is parsed, listData is cleared and refilled from getResdata, the adapter is notified, and either the list or the empty placeholder is made visible. Nothing in that sequence asks which query the answer belongs to. Whatever arrives last is what the user sees.

That is fine while only one query is ever under way. But the class comment says that a RESULT_OK for request code 100 reruns the same query so that the new account appears, so one visit can start several queries. A first load may still be pending when the user goes off to add an account, and someone who adds two accounts in a row starts two refreshes. The requests are independent, and I see no promise that their answers come back in the order they were sent. The request call probably shows a loading indicator, but I would not let correctness rest on that blocking every tap.

Take a company with no accounts yet. The first load is slow, the user adds an account, and the refresh is answered first with one row. Under the present lines the list shows that row. Then the first load's empty answer lands: listData is cleared, nothing is added, its size is 0, linEmpty becomes visible and recyclerView is set to GONE. The account is saved, yet the screen claims there is none. With one older account A and a new account B the same thing happens more quietly, as the list goes from A and B back to A alone.

The cause is a missing notion of order, so I give each query a number as it starts. lastQuery counts up, and each request method keeps its own value in a final local that the callback can read. A second field, shownQuery, records which query's answer listData currently holds. An answer is dropped only if its number is smaller than shownQuery. In the example the first load is 1 and the refresh is 2; once answer 2 is displayed, shownQuery is 2, and answer 1 fails the comparison and returns before listData is touched. The row stays.

The more obvious rule would be to accept only the answer to the query started last. I decide against it because of failures. If the refresh, number 2, fails while load 1 is still pending, that rule would throw away the good answer 1 and leave the screen without rows it could have had. Comparing with what is shown instead means that answer 1 still appears, because shownQuery is still 0 at that point. The same holds when answer 1 arrives before answer 2: it is displayed at once and then replaced, just as it is today.

Another way would be to refuse or cancel a query while one is running. Skipping the refresh would be wrong, since the running query may have been answered on the server before the account was saved. Cancelling would depend on what the network layer offers, which I would have to check, and an answer already on its way could still slip through. Checking at the point of display covers these cases without asking anything of the request code.

Both success handlers need the check, and both already carry the same refill and visibility code. Guarding two copies invites one of them to drift, so I move that code into showBanks, which takes the query number and the parsed response. Both queries are in real use: the pay-for-another screen opens this one with mode 2 and the withdrawal screen opens it with mode 1. Since start is untouched, both callers carry on as they are.

Inside showBanks the order of work remains: clear, add all, notify, then switch the two views. I set shownQuery only after addAll, so the number always describes what listData really contains. The old condition also tested listData for null, but by then clear has already been called on it, so only the size test means anything and I keep just that. The list object itself is still refilled in place, which its field comment requires for notifyDataSetChanged to work.

Because the callbacks already change views directly, they presumably run on the main thread, and the queries start from there too. Plain int fields are therefore enough and no locking is called for. The counters live and die with the activity instance, so a fresh screen starts at 0 and its first query gets number 1.

A test should hold back the first answer, let the refresh answer with one account, then release the first answer as empty, and check that the row is still there and the placeholder hidden. It should run for both modes. Two more cases pin the rule from the other side: answers in order 1 then 2 must end with the content of 2, and a failed query 2 followed by answer 1 must show the content of 1. The class comment also needs a word about ignored answers, since it now says that every query replaces listData.

@@ -3,7 +3,8 @@
  * accounts of the company id from the intent. The add icon opens BankAccountActivity with request
  * code 100, and a RESULT_OK for that code reruns the same query so the new account appears. mode
  * is read in setView before the adapter, which takes it, is built. Both queries replace listData
- * in place and switch between the list and the empty placeholder.
+ * in place and switch between the list and the empty placeholder; an answer older than the one
+ * already shown is ignored.
  */
 package com.solrorex.pm.activity.merchant;
 
@@ -40,6 +41,14 @@
     private List<BankDetail> listData = new ArrayList<>();
     private int companyId;
     private int mode;
+    /**
+     * Number of the query started last; each query takes the next number as it starts.
+     */
+    private int lastQuery;
+    /**
+     * Number of the query whose answer listData holds, 0 until the first answer is shown.
+     */
+    private int shownQuery;
 
     /**
      * mode is passed on to the adapter and also picks the query; any value other than 2 means the
@@ -100,24 +109,14 @@
 
     //查询个人账户
     private void request_userBankQuery() {
+        final int query = ++lastQuery;
 
         EsbApi.request(this, "https://api.example/pmiapi/unauth/personal/user/bank/query", new EmpRequest(), true, true, new NetCallback() {
             @Override
             public void onSuccess(String result) {
                 CompanyBankListResponse response = JSON.parseObject(result, CompanyBankListResponse.class);
 
-                // Clearing first keeps a refresh from duplicating rows that are already shown.
-                listData.clear();
-                listData.addAll(response.getResdata());
-                adapter.notifyDataSetChanged();
-                // An empty result hides the list and shows the placeholder; any rows reverse that.
-                if (listData == null || listData.size() == 0) {
-                    binding.layoutEmpImg.linEmpty.setVisibility(View.VISIBLE);
-                    binding.recyclerView.setVisibility(View.GONE);
-                } else {
-                    binding.layoutEmpImg.linEmpty.setVisibility(View.GONE);
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                }
+                showBanks(query, response);
 
             }
 
@@ -132,6 +131,7 @@
      * Same flow as the personal query, but scoped to the companyId read in initData.
      */
     private void request() {
+        final int query = ++lastQuery;
         CompanyBankListRequest entity = new CompanyBankListRequest();
         entity.getReqdata().setCompanyId(companyId);
         EsbApi.request(this, "https://api.example/pmiapi/auth/account/company/getcompanybanklist", entity, true, true, new NetCallback() {
@@ -139,16 +139,7 @@
             public void onSuccess(String result) {
                 CompanyBankListResponse response = JSON.parseObject(result, CompanyBankListResponse.class);
 
-                listData.clear();
-                listData.addAll(response.getResdata());
-                adapter.notifyDataSetChanged();
-                if (listData == null || listData.size() == 0) {
-                    binding.layoutEmpImg.linEmpty.setVisibility(View.VISIBLE);
-                    binding.recyclerView.setVisibility(View.GONE);
-                } else {
-                    binding.layoutEmpImg.linEmpty.setVisibility(View.GONE);
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                }
+                showBanks(query, response);
 
             }
 
@@ -159,6 +150,32 @@
         });
     }
 
+
+    /**
+     * Shows the answer to the given query, unless the list already shows a later one: the older
+     * answer may lack an account that was added in between.
+     */
+    private void showBanks(int query, CompanyBankListResponse response) {
+        // Compared with the answer shown, not with lastQuery, so that an earlier answer still
+        // counts when a later query fails.
+        if (query < shownQuery) {
+            return;
+        }
+
+        // Clearing first keeps a refresh from duplicating rows that are already shown.
+        listData.clear();
+        listData.addAll(response.getResdata());
+        shownQuery = query;
+        adapter.notifyDataSetChanged();
+        // An empty result hides the list and shows the placeholder; any rows reverse that.
+        if (listData.size() == 0) {
+            binding.layoutEmpImg.linEmpty.setVisibility(View.VISIBLE);
+            binding.recyclerView.setVisibility(View.GONE);
+        } else {
+            binding.layoutEmpImg.linEmpty.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
